When the config list opens, it always starts at the top. If the selected config sits far down the sorted list, its highlight is off screen and the user has to hunt for it. If the saved selection no longer matches any config, no row is highlighted and nothing explains why. The list should open on the selected config, and the user should be told when it is missing. After a generation, the newly selected config should also be brought into view.

In initView the background load hands the entries to a main-thread consumer. That consumer sorts them in place and calls notifyDataSetChanged. Nothing then moves the RecyclerView, so it stays at position 0. The highlight colour is applied in onBindViewHolder only when selectedFilterName equals the row's fileName, so the selected row is marked only if it happens to be on screen. generateFilter's consumer works the same way: it assigns selectedFilterName = filterName and refreshes, but it never shows the user where that row is. There is a second gap. selectedFilterName comes from the saved config through nullToEmpty, and nothing checks it against the loaded entries. A saved name whose directory is gone leaves every row unhighlighted, and the user gets no hint.

I will add one small helper that walks filters in adapter order. At the first entry whose fileName equals selectedFilterName, it calls filterList.scrollToPosition with that index and returns true. If the list is null or nothing matches, it returns false. Because filters is sorted in place before the refresh, the loop index is the adapter position, which is the same position that onBindViewHolder stores as the row tag. I chose scrollToPosition over smoothScrollToPosition because on first load the user should simply land on the row without watching an animation. Calling it right after notifyDataSetChanged is fine, since the layout manager applies the pending scroll on the next layout pass.

The load consumer uses the return value. If nothing matched and selectedFilterName is not empty, it shows a short Toast with the missing name, in the same Chinese wording style as the existing "保存失败！" toasts. An empty selection produces no toast. That case is normal: it is what DeleteConfirmListener saves after the list is emptied, and what nullToEmpty gives when nothing was ever chosen. The generateFilter consumer calls the helper and ignores the result. The generated name came from a row the user just tapped, so it is normally present. If it is not, the toast would only repeat what the load already showed. I leave the row-tap path alone, because the tapped row is already on screen.

For example, suppose the sorted list has 50 entries and the saved selection is at index 40. Today the list opens on the first rows and index 40 is off screen. With the change, it opens scrolled so that index 40 is visible and highlighted. If the saved name is "oldcfg" and no entry has that fileName, today nothing is highlighted and nothing is said. With the change, the list stays at the top and a toast reads "当前配置不存在：oldcfg".

A Robolectric test could save a selection name that matches no entry, start the activity, and assert the toast text. A second test could save an empty selection and assert that no toast appears. A layout-manager check that the first visible position reaches the selected index would pin down the scroll.

@@ -92,6 +92,10 @@
                 // sorted order.
                 Collections.sort(filters);
                 adapter.notifyDataSetChanged();
+                // Bring the saved selection into view; an empty selection means nothing was chosen.
+                if (!scrollToSelected() && !selectedFilterName.isEmpty()) {
+                    Toast.makeText(SwitchFilterActivity.this, "当前配置不存在：" + selectedFilterName, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -161,11 +165,30 @@
                 loadingLayout.setVisibility(View.GONE);
                 selectedFilterName = filterName;
                 adapter.notifyDataSetChanged();
+                scrollToSelected();
                 try {
                     FilterConfigManager.saveSelectedConfig(selectedFilterName);
                 } catch (Exception e) { Toast.makeText(SwitchFilterActivity.this, "保存失败！", Toast.LENGTH_SHORT).show(); }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the row for selectedFilterName is on screen. filters is sorted in
+     * place, so the index found here is the adapter position. Returns false when the list is not
+     * loaded yet or no entry has that name.
+     */
+    boolean scrollToSelected() {
+        if (filters == null) {
+            return false;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).fileName.equals(selectedFilterName)) {
+                filterList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
